A click listener is built today from a bare integer and two plain objects. Nothing at the call site says what the number means, and a mismatched number or object compiles and then throws ClassCastException only when someone taps the view. Callers should be able to build a listener for each of the four actions with the types that action needs, so the compiler rejects a wrong pairing. The handling code should also read by action, not by number. Existing constructor calls must keep compiling and doing exactly what they do now, including unknown modes opening cast details.

The class keeps an int mode and two Object fields, and onClick switches on the int and casts the objects to whatever that branch expects. The agreement between the number and the two types lives only in comments and in the casts. The constructor accepts any int with any two objects and stores them without looking at them.

The cost shows up late. Suppose a caller means to open cast details but writes mode 2, passing a CastViewHolder and a Cast. That compiles, the listener attaches to its view, and nothing goes wrong until the tap. Then the branch for 2 casts target to DetailsFragment.FeaturedHolder and throws ClassCastException. The stack trace points into onClick, while the mistake sits wherever the listener was built.

The opposite slip fails in the same late way but in a different branch. An unknown number such as 7 lands in default, so a movie activity passed with mode 7 fails on the cast to CastViewHolder. The comment on the mode field already warns that an unexpected value still casts target to CastViewHolder. A warning is the best a comment can do here; a signature can do better.

So I want one static factory per action: forStream takes a MovieDetailsActivity and a Media, forAddCard takes the card holder and its model, forFeatured takes a FeaturedHolder and a Featured, and forCast takes a CastViewHolder and a Cast. Each supplies the right number itself. With forCast, the earlier example yields mode 3 and opens cast details, and handing the same two objects to forFeatured does not compile. The error moves from the tap to the build.

I consider splitting this into four listener classes, which would remove the casts entirely. The trouble is that the constructor and the three fields are public, and MovieDetailsUpdater already builds this class with mode 0 for its play button. Replacing the type would force call sites to change together for little more safety than the factories give. Keeping one class with typed entry points lets callers move over one at a time.

Checking the types inside the constructor is the other obvious route. It would fail sooner than the tap, but still at run time, and it would make a constructor that never throws today start throwing. A caller that attaches a badly paired listener to a view nobody taps works now and would break. I leave the constructor's body alone and only document that it does no checking and that the factories are the safer way in.

The numbers also get names, MODE_STREAM, MODE_ADD_CARD, MODE_FEATURED and MODE_CAST, with the values 0, 1, 2 and 3. The first three must match the present case labels, because existing callers pass raw integers. They are compile-time constants, so they work as case labels. I make them public because mode itself is a public field, and code that reads it should have something to compare it with.

Cast details is the odd one, since today it has no number of its own: it is simply default. I choose 3 because it is the next free value and already reaches that branch. I put the named label directly above default rather than replacing it, so 3, 7 and -1 all still open the cast screen. Turning unknown modes into a no-op or an exception would be stricter, but some caller probably relies on a number I have not checked, and the existing contract says every other value goes there.

With the modes named, the bodies should read by action too. The worst offender is the block under the getEnableWebview check, where some fourteen lines of window setup sit in the middle of a chain that decides what happens to a stream. It becomes a call to showWebviewCountdown, and the setup moves to a private method. The condition guarding it stays where it is, and so do the branches around it: I am not touching any decision about who may watch what.

Inside that method, the raw window numbers deserve the platform's names. The window feature 1 is Window.FEATURE_NO_TITLE, gravity 80 is Gravity.BOTTOM, and the two -1 sizes are MATCH_PARENT. The values are equal, so the dialog is requested with the same settings as before. This needs imports for Gravity and Window; WindowManager is already imported, so the fully qualified parameter type can be shortened.

Order matters in that block, and I keep it. The feature request precedes setContentView, the countdown is started and stored in activity.hideTimer before show, and the attributes are applied after show. The comments about the timer field and the late layout parameters move along with the statements they explain. The dialog remains non-cancelable.

The featured and cast branches get the same treatment, as openFeaturedDetails and openCastDetails with typed parameters. The featured request keeps its chain: IoScheduler, the main thread, then a MediaPlayObserver on the holder. The cast intent keeps the extra key "cast". The casts stay in the switch, which is the one place that has to know about the untyped fields. The card branch is already a single call, so only its label changes.

There is one small ordering effect in the cast branch. At present vh.adapter is read before argument is cast; with a helper, both casts happen before the call. For a real CastViewHolder and a real Cast this makes no difference, and a wrongly typed target still fails on its own cast first. Only a null target combined with a wrongly typed argument changes, from a NullPointerException to a ClassCastException. No working call can depend on that.

A test should pin the compatibility first: each factory yields the expected mode and carries the same two objects in target and argument, and the public constructor still accepts 0 with an activity and a media item. It should also click a listener built with an out-of-range mode such as 7 and check that the cast screen intent is started with its "cast" extra, then do the same through forCast. For the dialog, the useful assertions are bottom gravity, full width and height, and a countdown stored on the activity when webview is the branch taken.

@@ -3,13 +3,16 @@
  * and casts the two untyped objects to whatever that mode expects. Mode 0 decides whether a
  * movie's stream starts, needs a subscription or ads, or is blocked. Mode 1 hands the click to
  * NativeAddCardViewHolder.b. Mode 2 fetches a featured item's details off the main thread. Any
- * other mode opens the cast details screen.
+ * other mode opens the cast details screen. Each mode has a constant and a factory method; the
+ * factories take the types their mode expects, so the casts in onClick cannot fail for them.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int MODE_STREAM   = 0;
+    public static final int MODE_ADD_CARD = 1;
+    public static final int MODE_FEATURED = 2;
+    public static final int MODE_CAST     = 3;
+
     /**
      * Selects the branch in onClick. Values other than 0, 1 and 2 all fall to the cast-details
      * branch, so an unexpected mode still casts target to CastViewHolder.
@@ -41,21 +50,45 @@
 
     /**
      * Typed only by the mode: for example, mode 0 needs a MovieDetailsActivity here and a Media in
-     * argument, or onClick throws ClassCastException.
+     * argument, or onClick throws ClassCastException. The factory methods always pair them correctly.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Does not check that the objects fit the mode. Prefer the factory methods below, where the
+     * compiler does.
+     */
     public ActionClickListener3(int mode, Object target, Object argument) {
         this.mode   = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Decides on click how the stream of the given media is started or refused. */
+    public static ActionClickListener3 forStream(MovieDetailsActivity activity, Media media) {
+        return new ActionClickListener3(MODE_STREAM, activity, media);
+    }
+
+    /** Hands the click to the card holder together with its model. */
+    public static ActionClickListener3 forAddCard(NativeAddCardViewHolder holder, CardUiModel.AddCardUiModel.Native card) {
+        return new ActionClickListener3(MODE_ADD_CARD, holder, card);
+    }
+
+    /** Fetches the details of the featured item on click. */
+    public static ActionClickListener3 forFeatured(DetailsFragment.FeaturedHolder holder, Featured featured) {
+        return new ActionClickListener3(MODE_FEATURED, holder, featured);
+    }
+
+    /** Opens the details screen of the cast member on click. */
+    public static ActionClickListener3 forCast(CastAdapter.CastViewHolder holder, Cast cast) {
+        return new ActionClickListener3(MODE_CAST, holder, cast);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_STREAM:
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 // Forced login with no token stops here, before any stream checks run. For
                 // example, forceLogin 1 and a null token show a toast and return.
@@ -92,21 +125,7 @@
                         activity.showSubscribeDialog(currentMedia, true);
                     }
                 } else if (activity.appConfig.getSettings().getEnableWebview() == 1) {
-                    final Dialog dialog2 = new Dialog(activity);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.episode_webview);
-                    dialog2.setCancelable(false);
-                    final android.view.WindowManager.LayoutParams lp2 = AppHelpers.setWindowColor(dialog2.getWindow(), 0);
-                    DialogWindowHelper.copyAttributes(dialog2, lp2);
-                    lp2.gravity = 80;
-                    lp2.width = -1;
-                    lp2.height = -1;
-                    // The timer is kept on the activity so VideoAdCountdownTimer.onFinish can
-                    // cancel it and clear the field.
-                    activity.hideTimer = new VideoAdCountdownTimer(activity, dialog2, currentMedia).start();
-                    dialog2.show();
-                    // Layout params are applied after show(), when the dialog window is in use.
-                    dialog2.getWindow().setAttributes(lp2);
+                    showWebviewCountdown(activity, currentMedia);
                 } else if (activity.appConfig.getSettings().getAdsUnlockRequired() == 1
                         && currentMedia.getPremium() != 1
                         && zw_2.f(activity.userSession) == 0) {
@@ -127,31 +146,58 @@
                     DialogHelper.showPremiumRequired(activity);
                 }
                 break;
-            case 1:
+            case MODE_ADD_CARD:
                 // All handling for this mode lives in NativeAddCardViewHolder.b, which also
                 // receives the clicked view.
                 NativeAddCardViewHolder.b((NativeAddCardViewHolder) target, (CardUiModel.AddCardUiModel.Native) argument, view);
                 break;
-            case 2:
-                DetailsFragment.FeaturedHolder holder = (DetailsFragment.FeaturedHolder) target;
-                Featured featured = (Featured) argument;
-                // Loads details on IoScheduler and delivers them on the main thread to
-                // MediaPlayObserver, which holds the featured holder.
-                holder.owner.repository.getMediaDetails(String.valueOf(featured.getFeaturedId()))
-                        .e(IoScheduler.INSTANCE)
-                        .c(AndroidSchedulers.mainThread())
-                        .a(new MediaPlayObserver(holder));
+            case MODE_FEATURED:
+                openFeaturedDetails((DetailsFragment.FeaturedHolder) target, (Featured) argument);
                 break;
+            case MODE_CAST:
             default:
-                    final CastAdapter.CastViewHolder vh = (CastAdapter.CastViewHolder) target;
-                    CastAdapter host = vh.adapter;
-                    Cast cast = (Cast) argument;
-                    final Intent intent = new Intent(host.context,
-                            CastDetailsActivity.class);
-                    // The Cast object is passed as an extra under the key "cast", the key
-                    // CastDetailsActivity must read.
-                    intent.putExtra("cast", cast);
-                    host.context.startActivity(intent);
+                // Unknown modes have always ended up here, so they share the cast branch.
+                openCastDetails((CastAdapter.CastViewHolder) target, (Cast) argument);
         }
     }
+
+    /**
+     * Covers the screen with the webview layout, in a dialog that cannot be cancelled, and starts
+     * the countdown for the given media.
+     */
+    private static void showWebviewCountdown(MovieDetailsActivity activity, Media media) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.episode_webview);
+        dialog.setCancelable(false);
+        final WindowManager.LayoutParams params = AppHelpers.setWindowColor(dialog.getWindow(), 0);
+        DialogWindowHelper.copyAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The timer is kept on the activity so VideoAdCountdownTimer.onFinish can
+        // cancel it and clear the field.
+        activity.hideTimer = new VideoAdCountdownTimer(activity, dialog, media).start();
+        dialog.show();
+        // Layout params are applied after show(), when the dialog window is in use.
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private static void openFeaturedDetails(DetailsFragment.FeaturedHolder holder, Featured featured) {
+        // Loads details on IoScheduler and delivers them on the main thread to
+        // MediaPlayObserver, which holds the featured holder.
+        holder.owner.repository.getMediaDetails(String.valueOf(featured.getFeaturedId()))
+                .e(IoScheduler.INSTANCE)
+                .c(AndroidSchedulers.mainThread())
+                .a(new MediaPlayObserver(holder));
+    }
+
+    private static void openCastDetails(CastAdapter.CastViewHolder holder, Cast cast) {
+        CastAdapter host = holder.adapter;
+        final Intent intent = new Intent(host.context, CastDetailsActivity.class);
+        // The Cast object is passed as an extra under the key "cast", the key
+        // CastDetailsActivity must read.
+        intent.putExtra("cast", cast);
+        host.context.startActivity(intent);
+    }
 }
